The tree table's scroll pane does not account for its own parts consistently. The check for a vertical scrollbar assumes the strip of per-column scrollbars is as tall as the horizontal scrollbar, but the viewport is then sized with the strip's real height. When the two differ, the last rows can be cut off with no scrollbar, or a bar appears needlessly. The pane's preferred and minimum heights also ignore the overlay and the strip, so both squeeze the table. Scrollbar decisions should match the space actually left, and the reported sizes should cover everything placed.

The present code works out the viewport's room twice. LayoutState gets a Dimension and decides from it which bars are needed, recursing with a smaller Dimension each time something is added. After that, mainTableHeight is computed separately from the pane height, the insets, the header, the overlay, the horizontal bar and the strip. Nothing makes the two results agree.

They part ways over the column strip. When updateColumnShrinks reports a shrunken column, computeScrollbars takes hSBHeight off the height, which is the horizontal scrollbar's height. mainTableHeight takes off column_scroll_bars_height, which is the strip's own preferred height. The two numbers may happen to be equal under some look and feel, but no line here guarantees it.

Take 300 pixels left after header and overlay, a horizontal bar of 15 that is not needed, a strip of 18 that is, and a view 284 high. Under the present lines the check compares 285 with 284 and decides against a vertical bar, yet the viewport becomes 282 high. Two pixels of the last row are cut off and there is no bar to reach them. With the strip counted at 18, the check compares 282 with 284 and the vertical bar appears.

The error also runs the other way. With a strip of 12 and a view 287 high, the present check sees 285 and adds a vertical bar, although 288 pixels are free and everything would fit. The new lines compare 288 with 287 and leave the bar out, so the table keeps that width.

Passing the strip height in and using it in the recursive call would be the smallest cure. I prefer to go one step further and let LayoutState keep the room it has left as viewportWidth and viewportHeight, with layoutContainer reading those values. The duplicate arithmetic is what allowed the mismatch, and one calculation cannot disagree with itself. For the same set of bars the result equals the old expressions, since dimension already has the insets, header and overlay removed.

Once the remaining room lives in fields, the recursion no longer earns its place. Each recursive call exists only to carry a smaller Dimension, and after it returns, the outer call goes on testing with its older, larger one. That is harmless because the flags are already set, but it is hard to follow. A loop that subtracts from the fields and repeats while something changed says the same thing directly.

The loop reaches the same decisions apart from the strip height. A flag only ever goes from false to true, and each one shrinks the room for the other, so the order of the checks does not matter. For a space of 400 by 300, a view of 600 by 500, auto-resize off, bars 15 thick and no strip, the horizontal bar leaves 285 of height, the vertical bar leaves 385 of width, and the second pass changes nothing. The present code arrives at both flags too.

The strip can be settled before the loop. Whether a column is shrunken depends on its TableColumn width and on getColumnWidthAt, not on the flags or the Dimension being passed around. The present code repeats the column scan at each level of the recursion while no column is shrunken. Doing it once at the start gives the same flags and lets the first bar check see the true height.

The second half of the problem is what the pane asks of its parent. The inherited preferredLayoutSize of ScrollPaneLayout knows the header, the viewport and the two scrollbars, but it cannot know about an overlay or a column strip. Suppose it reports 420, made of a header of 20 and a viewport of 400, while a visible overlay wants 40. Given exactly 420, this layout leaves the viewport only 360. With the overlay added the pane asks for 460 and the viewport gets its 400.

The minimum needs the same additions, and they must use preferred heights. layoutContainer never shrinks the overlay or the strip below their preferred heights, so counting a smaller minimum would promise something the layout does not do. The header has the same trouble: the inherited method counts it at its minimum height, while column_head_height is almost certainly its preferred one. I therefore add the difference. With a viewport minimum of 4, a header minimum of 4 and preferred height of 20, a horizontal bar of 15, an overlay of 40 and a strip of 18, and leaving the vertical bar's own minimum height aside, the inherited 23 becomes 97. Taking away 20, 40, 15 and 18 then leaves exactly the 4 the viewport asked for.

I build on the inherited sizes instead of computing both from nothing. The superclass already deals with insets, the viewport border and the scrollbar policies, and rewriting that would risk small differences in panes with no overlay and no shrunken column. For such a pane the preferred size stays exactly what it is now. Its minimum can still grow by the header difference, which is intended.

The size methods and the layout must agree on what a shrunken column is. I move that test out of updateColumnShrinks into a method of the layout itself, which both LayoutState and the size calculation call. The overlay height gets the same treatment, because its test for null and visibility would otherwise be written out twice. The condition on each column is unchanged: shown, with a TableColumn, and narrower than the reported width.

Some things I leave alone. A pane forced below its minimum can still produce a negative viewport height, as the present subtraction can; an honest minimum makes that less likely. The preferred size now depends on current column widths, so a parent sees a new value only when it next asks. The strip's preferred height may itself depend on which column bars are visible, and that has to be checked in the strip, though the layout already reads it before updating them. TableScrollPane installs the layout with new TreeTableLayout(table), and that constructor keeps its signature.

Tests should pin the two strip examples with a strip whose preferred height differs from the horizontal bar's, checking both the vertical bar's visibility and the viewport's height. Another should keep the case where each bar forces the other. For the sizes, I would compare a pane with the overlay hidden and visible and expect both heights to grow by the overlay's preferred height, then do the same with one column narrowed. A last case lays the pane out at its minimum size with everything shown and checks that the viewport height is not negative.

@@ -2,8 +2,10 @@
  * Lays out a TableScrollPane from top to bottom: column header, main viewport with the vertical
  * scrollbar on its right, an optional overlay panel, a strip of per-column scrollbars, then the
  * horizontal scrollbar. LayoutState decides which scrollbars are needed from the space left after
- * insets, header and overlay. Each time it adds a bar, it shrinks the available area by that bar's
- * size and checks again. layoutContainer then turns those flags into bounds and visibility. The
+ * insets, header, overlay and column strip, and how much room remains for the viewport. Each time
+ * it adds a bar, it takes that bar's size off that room and checks again. layoutContainer then
+ * turns the result into bounds and visibility. preferredLayoutSize and minimumLayoutSize add the
+ * overlay and the column strip to the heights that ScrollPaneLayout reports. The
  * overlay follows the tree header's clip bounds horizontally, and the column strip is shown only
  * when some column is narrower than the width the table reports for it.
  */
@@ -38,6 +40,35 @@
 
 
     @Override
+    public Dimension preferredLayoutSize(Container container)
+    {
+        final Dimension size = super.preferredLayoutSize(container);
+
+        size.height += overlayAndStripHeight((TableScrollPane) container);
+
+        return size;
+    }
+
+
+    @Override
+    public Dimension minimumLayoutSize(Container container)
+    {
+        final Dimension size = super.minimumLayoutSize(container);
+
+        // The superclass counts the header at its minimum height, but layoutContainer always gives
+        // it the preferred one.
+        if (colHead != null && colHead.isVisible())
+        {
+            size.height += colHead.getPreferredSize().height - colHead.getMinimumSize().height;
+        }
+
+        size.height += overlayAndStripHeight((TableScrollPane) container);
+
+        return size;
+    }
+
+
+    @Override
     public void layoutContainer(Container container)
     {
         Preconditions2.requireNonNull(viewport);
@@ -66,12 +97,7 @@
 
         final JComponent header_panel = jtablescrl.getOverlay();
 
-        int header_panel_height = 0;
-
-        if (header_panel  != null && header_panel.isVisible())
-        {
-            header_panel_height = header_panel.getPreferredSize().height;
-        }
+        final int header_panel_height = overlayHeight(jtablescrl);
 
         dimension.height -= header_panel_height;
 
@@ -80,18 +106,17 @@
         final JScrollBar hbar = jtablescrl.getHorizontalScrollBar();
         final int scrollBarHeight = hbar.getPreferredSize().height;
         int top = insets.top;
+        final int column_scroll_bars_height = jtablescrl.viewport.getPreferredSize().height;
         // Decides which scrollbars and column strips are needed from that space and the view's
-        // preferred size.
-        final LayoutState state = new LayoutState(dimension, view.getPreferredSize(), scrollBarHeight, scrldim.width);
+        // preferred size, and what they leave for the viewport.
+        final LayoutState state = new LayoutState(dimension, view.getPreferredSize(), scrollBarHeight, scrldim.width, column_scroll_bars_height);
 
         final int w2 = state.verticalScrollNeeded ? scrldim.width : 0;
         // The viewport width leaves room for the vertical bar only when that bar is shown.
-        final int w1 = jtablescrl.getWidth() - insets.left - w2 - insets.right;
-        final int column_scroll_bars_height = jtablescrl.viewport.getPreferredSize().height;
+        final int w1 = state.viewportWidth;
         // Example: height 500, no insets, header 20, no overlay, horizontal bar 15 and a column
         // strip 15 give 450.
-        final int mainTableHeight = jtablescrl.getHeight() - insets.top - column_head_height - header_panel_height -
-                (state.horizontalScrollNeeded ? scrollBarHeight : 0) - (state.anyColumnShrinks() ? column_scroll_bars_height : 0) - insets.bottom;
+        final int mainTableHeight = state.viewportHeight;
 
         if (colHead != null && colHead.isVisible())
         {
@@ -157,6 +182,44 @@
     }
 
 
+    private static int overlayHeight(final TableScrollPane pane)
+    {
+        final JComponent overlay = pane.getOverlay();
+
+        return overlay != null && overlay.isVisible() ? overlay.getPreferredSize().height : 0;
+    }
+
+
+    /**
+     * Height of the parts that only this layout places and the superclass does not count.
+     */
+    private int overlayAndStripHeight(final TableScrollPane pane)
+    {
+        final int height = overlayHeight(pane);
+
+        for (int i = table.getColumnDefs().size() - 1; i >= 0; i--)
+        {
+            if (isColumnShrunk(i))
+            {
+                return height + pane.viewport.getPreferredSize().height;
+            }
+        }
+
+        return height;
+    }
+
+
+    private boolean isColumnShrunk(final int index)
+    {
+        final ColumnSet columns = table.getColumnDefs();
+        final TableColumn column = columns.get(index).tableColumn;
+
+        // A column needs its own scrollbar when it is shown, has a TableColumn, and that
+        // column is narrower than the width getColumnWidthAt reports.
+        return table.isColumnShown(index) && column != null && (column.getWidth() < table.getColumnWidthAt(index));
+    }
+
+
     private final class LayoutState
     {
 
@@ -165,13 +228,22 @@
 
 
         public boolean horizontalScrollNeeded;
+
+
+        // Room left for the main viewport once every bar that is shown has taken its share.
+        public int viewportWidth;
+
+
+        public int viewportHeight;
+
+
         @NotNull
         public final boolean [] columnShrinks;
 
         final TreeTableLayout owner;
 
 
-        public LayoutState(final Dimension paneSize, final Dimension preferredSize, final int scrollBarHeight, final int scrollBarWidth)
+        public LayoutState(final Dimension paneSize, final Dimension preferredSize, final int scrollBarHeight, final int scrollBarWidth, final int columnStripHeight)
         {
             super();
 
@@ -182,7 +254,7 @@
             // flags and scrollbar decisions are set before layoutContainer reads them.
             this.columnShrinks = new boolean[owner.table.getColumnDefs().size()];
 
-            computeScrollbars(paneSize, preferredSize, scrollBarHeight, scrollBarWidth);
+            computeScrollbars(paneSize, preferredSize, scrollBarHeight, scrollBarWidth, columnStripHeight);
         }
 
 
@@ -190,19 +262,11 @@
         {
             boolean result = false;
 
-            final ColumnSet columns = this.owner.table.getColumnDefs();
-
             for (int i = this.columnShrinks.length - 1; i >= 0; i--)
             {
-                final TableColumn column = columns.get(i).tableColumn;
-
-                // A column needs its own scrollbar when it is shown, has a TableColumn, and that
-                // column is narrower than the width getColumnWidthAt reports.
-                final boolean has_hscroller = this.owner.table.isColumnShown(i) && column != null && (column.getWidth() < this.owner.table.getColumnWidthAt(i));
-
                 // Stores each flag and ORs it into the result, so true means at least one column
                 // shrinks.
-                result |= this.columnShrinks[i] = has_hscroller;
+                result |= this.columnShrinks[i] = this.owner.isColumnShrunk(i);
             }
 
             return result;
@@ -224,45 +288,57 @@
 
 
         /**
-         * Invocation will configure presence or absence of scroll-bars, both horizontal and vertical.
-         * @param paneSize Size of scroll pane.
+         * Invocation will configure presence or absence of scroll-bars, both horizontal and vertical,
+         * and the room they leave for the viewport.
+         * @param paneSize Size of scroll pane without insets, header and overlay.
          * @param preferredSize Preferred size of viewport's view.
          * @param hSBHeight Scroll-bar height.
          * @param vSBWidth Scroll-bar width.
+         * @param stripHeight Height of the strip of per-column scroll-bars.
          */
         private void computeScrollbars(
             final Dimension paneSize,
             final Dimension preferredSize,
             final int hSBHeight,
-            final int vSBWidth
+            final int vSBWidth,
+            final int stripHeight
         ) {
-            // Example: pane 400x300, view 600x500, auto-resize off. The horizontal flag is set and
-            // the check repeats with the height reduced by the bar height. The vertical flag then
-            // forces another pass with the width reduced by the bar width. Each flag is set at
-            // most once, which ends the recursion.
-            if ((paneSize.width < preferredSize.width) && (!this.horizontalScrollNeeded) && (this.owner.table.getAutoResizeMode() == ActionGroup.AUTO_RESIZE_OFF))
-            {
-                this.horizontalScrollNeeded = true;
-
-                computeScrollbars(new Dimension(paneSize.width, paneSize.height - hSBHeight), preferredSize, hSBHeight, vSBWidth);
-            }
-
-            if ((paneSize.height < preferredSize.height) && (!this.verticalScrollNeeded))
-            {
-                this.verticalScrollNeeded = true;
-
-                computeScrollbars(new Dimension(paneSize.width - vSBWidth, paneSize.height), preferredSize, hSBHeight, vSBWidth);
-            }
-
-            // Column flags are computed once; if any column shrinks, the height is reduced by the
-            // scrollbar height for the strip and the checks run again.
-            if (!anyColumnShrinks())
-            {
-                if (updateColumnShrinks())
+            final boolean autoResizeOff = this.owner.table.getAutoResizeMode() == ActionGroup.AUTO_RESIZE_OFF;
+
+            this.viewportWidth = paneSize.width;
+            this.viewportHeight = paneSize.height;
+
+            // The column flags do not depend on the other bars, so the strip takes its own height
+            // before those are checked.
+            if (updateColumnShrinks())
+            {
+                this.viewportHeight -= stripHeight;
+            }
+
+            // Example: pane 400x300, view 600x500, auto-resize off, bars 15 thick, no strip. The
+            // horizontal bar leaves a height of 285, the vertical bar a width of 385, and the next
+            // pass changes nothing. Each flag is set at most once, which ends the loop.
+            boolean changed;
+
+            do
+            {
+                changed = false;
+
+                if (!this.horizontalScrollNeeded && autoResizeOff && (this.viewportWidth < preferredSize.width))
                 {
-                    computeScrollbars(new Dimension(paneSize.width, paneSize.height - hSBHeight), preferredSize, hSBHeight, vSBWidth);
+                    this.horizontalScrollNeeded = true;
+                    this.viewportHeight -= hSBHeight;
+                    changed = true;
                 }
-            }
+
+                if (!this.verticalScrollNeeded && (this.viewportHeight < preferredSize.height))
+                {
+                    this.verticalScrollNeeded = true;
+                    this.viewportWidth -= vSBWidth;
+                    changed = true;
+                }
+            }
+            while (changed);
         }
     }
 
